Locking a file fails right away if anything else has it open for writing. lockReadOnly makes a single CreateFile attempt and throws if that attempt fails. The same happens inside replaceContents when it has to take a lock itself. The blocker is often brief: another NativeFile on the same path, or a process finishing a save. So every caller has to write its own retry loop. Callers should be able to give a time limit, so that locking and replacing contents keep trying for that long before giving up. Code that passes no limit must behave exactly as it does today.

Today lockReadOnly first checks that the object holds no handle. It then calls NativeFileNativeAPI.CreateFile once, asking for GENERIC_READ | GENERIC_WRITE and sharing only FILE_SHARE_READ. If that returns INVALID_HANDLE_VALUE, it logs a debug line and throws an IOException with the text "Unable to open file '...'". There is no second chance.

This handle asks for write access but shares only reading. Two NativeFile objects on the same path therefore block each other. The first one's handle refuses writers, and the second one asks for write access, so its CreateFile fails. The program already does this: it locks a second NativeFile built from the same path, writes through it, and unlocks it. Any code that races with that pattern gets an immediate IOException, even though the lock would be free a moment later.

replaceContents(NativeFile) has the same weakness twice over. It locks itself and the source only when they are not locked already, so either lock can fail on a short contention. replaceContents(File) wraps its argument in a fresh, unlocked NativeFile, so that path always has to open the source itself.

I will add an overload, lockReadOnly(long timeoutMillis). It keeps calling CreateFile until it gets a valid handle or the time runs out. The existing lockReadOnly() becomes a call to lockReadOnly(0). A zero timeout means exactly one attempt, so the no-argument method keeps its current behaviour: same debug lines, same "already open and locked" check, same failure message.

The replace methods gain matching overloads, replaceContents(File, long) and replaceContents(NativeFile, long), and the old signatures delegate to them with 0. Other designs are possible, such as a per-object timeout field or a boolean "wait" flag. A field would silently change every later lock on that object, and it would need its own rules for copying through the NativeFile(File) constructor. An explicit argument keeps the choice at the call site, which is where the caller knows how long it can afford to wait.

I also considered retrying inside replaceContents itself, around its lock calls. That would duplicate the loop and would leave plain lockReadOnly callers without it. Putting the loop in lockReadOnly, and having replaceContents pass its timeout down to both lock calls, keeps one implementation.

The loop calls getCanonicalPath once, before the first attempt, instead of on every try. The old code also called it before CreateFile, so an IOException from path resolution still comes out at the same point. The deadline is the current time plus the timeout. I clamp it to Long.MAX_VALUE when the sum would overflow, so a caller who passes Long.MAX_VALUE to mean "wait indefinitely" does not get a negative deadline and an instant failure.

After each failed attempt, the loop computes the remaining time. If that is zero or less, it logs the existing debug line and throws the existing IOException. Otherwise it sleeps for the smaller of a fixed 100 ms retry interval and the remaining time, then tries again. The sleep is capped at the remaining time, so the last attempt lands close to the deadline instead of overshooting by up to an interval.

With a timeout of 0, the deadline equals the start time. After a failure the remaining time can only be zero or negative, so the method throws without sleeping. That is the single-attempt behaviour callers rely on now.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw java.io.InterruptedIOException, which needs a new import. It is a subclass of IOException, so every existing throws clause and catch block still covers it. A caller that wants to tell cancellation apart from a real failure can catch it specifically. Swallowing the interrupt and continuing to retry would make the wait impossible to cancel.

A negative timeout has no sensible meaning, so lockReadOnly(long) throws IllegalArgumentException. replaceContents(NativeFile, long) runs the same check before anything else, so a bad argument is rejected even when both files are already locked and no lock attempt would run. No current caller can pass a negative value, because the old signatures always supply 0.

lockReadOnly is synchronized, so the thread keeps the object's monitor while it sleeps between attempts. Other threads calling lockReadOnly, unlockReadOnly or replaceContents on the same object wait until the lock attempt finishes. I accept that: only one outstanding handle per object is supported anyway, and the contention this feature is meant for comes from other objects or processes, not from the same instance. The loop also never retries the "already open and locked" case. That check runs once, before the loop, and waiting cannot fix it, since only this object could release that handle.

In replaceContents the timeout applies separately to each lock that has to be taken. In the worst case the call waits about twice the given time: once for itself and once for the source. I state that in the Javadoc instead of splitting one budget across both locks, because the simpler rule is easier to reason about. The meLocked and sourceLocked bookkeeping and the nested finally blocks stay as they are. A lock that is still missing when its timeout ends throws the same way it does today, and only locks this call actually took are released.

As an example, take a file held by another NativeFile that unlocks it about 250 ms later. Today both lockReadOnly() and a new lockReadOnly(0) throw "Unable to open file '...'" after one CreateFile call. With lockReadOnly(500), attempts run at roughly 0, 100, 200 and 300 ms. The fourth succeeds, fileHandle is stored, and isLockedReadOnly returns true. If the holder never lets go, the 500 ms call makes its last attempt at about 500 ms and throws the same IOException text as before.

Tests should cover four cases. First, lockReadOnly() and lockReadOnly(0) still fail at once when another NativeFile on the same path holds the lock. Second, lockReadOnly with a timeout succeeds when the holder unlocks from another thread before the deadline. Third, it throws after at least the timeout when the holder never unlocks, and the object reports itself unlocked afterwards. Fourth, replaceContents with a timeout completes once a contending lock is released and leaves isLockedReadOnly false. A negative timeout should raise IllegalArgumentException, and interrupting a waiting thread should produce InterruptedIOException with the interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,11 @@
    private int fileHandle;
 
    /**
+    * Milliseconds to wait between lock attempts when a lock timeout is given
+    */
+   private static final long LOCK_RETRY_INTERVAL = 100;
+
+   /**
     * --Constructor transparently passes through to super (File) constructor
     * 
     * @param parent   -- parent File
@@ -93,6 +99,20 @@
     * @throws IOException if there are problems obtaining the lock
     */
    public synchronized void lockReadOnly() throws IOException {
+      lockReadOnly(0);
+   }
+
+   /**
+    * --Lock the file for read-only, retrying while the file cannot be opened
+    *   NOTE: only 1 outsanding handle per NativeFile object is supported!
+    *   
+    * @param timeoutMillis - how long to keep retrying; 0 means a single attempt
+    * @throws IOException if the lock cannot be obtained before the timeout passes
+    */
+   public synchronized void lockReadOnly(long timeoutMillis) throws IOException {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("Negative lock timeout: " + timeoutMillis);
+      }
       if (log.isDebugEnabled()) {
          log.debug("Begin Lock attempt - " + this + "(" + fileHandle + ")");
       }
@@ -103,19 +123,38 @@
          throw new IOException("This file is already open and locked");
       }
 
-      // do the actual lock
-      int rslt = NativeFileNativeAPI.CreateFile(
-            this.getCanonicalPath(), 
-            NativeFileNativeAPI.GENERIC_READ | NativeFileNativeAPI.GENERIC_WRITE,
-            NativeFileNativeAPI.FILE_SHARE_READ,
-            null,
-            NativeFileNativeAPI.OPEN_EXISTING,
-            0, 0);
-      // The handle has read and write access but shares only reading. Others can read but not
-      // write, while replaceContents writes through this handle. On failure fileHandle stays 0.
-      if (rslt == NativeFileNativeAPI.INVALID_HANDLE_VALUE) {
-         log.debug("CreateFile() rslt was INVALID_HANDLE_VALUE - throwing IOException");
-         throw new IOException("Unable to open file '" + getAbsolutePath() + "'");
+      // do the actual lock, retrying until the deadline while the file cannot be opened
+      String path = this.getCanonicalPath();
+      long now = System.currentTimeMillis();
+      long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+      int rslt;
+      while (true) {
+         rslt = NativeFileNativeAPI.CreateFile(
+               path,
+               NativeFileNativeAPI.GENERIC_READ | NativeFileNativeAPI.GENERIC_WRITE,
+               NativeFileNativeAPI.FILE_SHARE_READ,
+               null,
+               NativeFileNativeAPI.OPEN_EXISTING,
+               0, 0);
+         // The handle has read and write access but shares only reading. Others can read but not
+         // write, while replaceContents writes through this handle. On failure fileHandle stays 0.
+         if (rslt != NativeFileNativeAPI.INVALID_HANDLE_VALUE) {
+            break;
+         }
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            log.debug("CreateFile() rslt was INVALID_HANDLE_VALUE - throwing IOException");
+            throw new IOException("Unable to open file '" + getAbsolutePath() + "'");
+         }
+         if (log.isDebugEnabled()) {
+            log.debug("Lock attempt failed, retrying - " + this + " (" + remaining + "ms left)");
+         }
+         try {
+            Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, remaining));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to lock '" + getAbsolutePath() + "'");
+         }
       }
 
       this.fileHandle = rslt;
@@ -184,8 +223,18 @@
     * @param source    - file whose contents will replace mine
     */
    public synchronized void replaceContents(File source) throws IOException {
+      this.replaceContents(source, 0);
+   }
+   /**
+    * --Replace the contents of this file with the contents of the parameter file,
+    *   retrying each lock that has to be taken for up to the given time
+    *         
+    * @param source        - file whose contents will replace mine
+    * @param timeoutMillis - how long each lock keeps retrying; 0 means a single attempt
+    */
+   public synchronized void replaceContents(File source, long timeoutMillis) throws IOException {
       // The wrapper is a new, unlocked object, so it opens its own handle on the source.
-      this.replaceContents(new NativeFile(source));
+      this.replaceContents(new NativeFile(source), timeoutMillis);
    }
    /**
     * --Replace the contents of this file with the contents of the parameter file
@@ -195,6 +244,20 @@
     * @param source - file whose contents will replace mine
     */
    public synchronized void replaceContents(NativeFile source) throws IOException {
+      this.replaceContents(source, 0);
+   }
+   /**
+    * --Replace the contents of this file with the contents of the parameter file,
+    *   retrying each lock that has to be taken for up to the given time. The timeout
+    *   applies to each lock separately, so the call may wait up to twice as long.
+    *         
+    * @param source        - file whose contents will replace mine
+    * @param timeoutMillis - how long each lock keeps retrying; 0 means a single attempt
+    */
+   public synchronized void replaceContents(NativeFile source, long timeoutMillis) throws IOException {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("Negative lock timeout: " + timeoutMillis);
+      }
       // lock myself & my contents if necessary
       boolean meLocked = this.isLockedReadOnly();
       // The prior state decides what the finally block releases, so locks the caller already holds
@@ -202,10 +265,10 @@
       boolean sourceLocked = source.isLockedReadOnly();
       try {
          if (!meLocked) {
-            this.lockReadOnly();
+            this.lockReadOnly(timeoutMillis);
          }
          if (!sourceLocked) {
-            source.lockReadOnly();
+            source.lockReadOnly(timeoutMillis);
          }
          
          // copy source to dest
